Tapping the left action bar button on the settings screen queues a full save of the signed-in user every time, even when none of the fields were touched. Opening settings and leaving without edits, or tapping repeatedly, sends identical requests to the server and spends work, storage and network for nothing. Saving should happen only when the weight, display name, passed-goal message or gender actually differs from what is stored. The existing rules must stay: a blank name keeps the stored one, a blank message is saved as empty, and unparsable weight text keeps the stored weight.

Today onActionButtonLeftClicked always ends the same way. It reads the four editable values back from the views, writes all of them onto the user with the setters, and calls saveEventually. Nothing checks whether any value differs from what the user already holds. The left button is the one action on this screen that runs this path, and it can be tapped as often as the user likes. Each tap queues another save of the whole user for the server, even when the result would be byte for byte what is already stored.

The obvious and most common case is a user who opens settings, looks at the values, and taps the button without changing anything. The stored weight of 70 kg is shown as 154 because initGui truncates 70 × 2.20462 = 154.32. With the switch on LBS, the click path turns that back into round(154 × 0.453592) = round(69.85) = 70. So the weight, name, message and gender all come back as exactly what is stored, and a save is still queued. Under the new lines that same click finds that nothing differs, returns false straight away, and queues nothing.

I want the decision to be made on the final values the method would write, after all the existing fallbacks have been applied. A blank display name is replaced with currentUser.getDisplayName() before any comparison, so it always counts as unchanged. The passed-goal message has no fallback, so a blank message is compared as the empty string. If the stored message is null or non-empty, the empty string differs from it and is saved as today. Text that fails to parse leaves weightInKg at the stored weight, so a bad entry on its own no longer queues a save. Before, the same entry queued a save that wrote back the old weight. A caller sees the same stored data either way.

For the text fields I compare with a small null-tolerant helper, sameText. Two nulls count as equal, and null differs from any string, including the empty one. I am not using a trimmed or case-insensitive comparison. The values are already trimmed before the check, and a change of case is a real edit that the user expects to reach the server. Weight is an int on both sides, so a plain inequality between weightInKg and the stored weight is enough.

Gender is the awkward one. The fragment only ever sets the switch from currentUser.getIsMale() and reads it back with genderSwitchButton.getGender(), which returns a string. I don't want to assume how that string maps onto the boolean. I would rather compare the switch against itself. Right after the delayed runnable calls setGender, it records what the switch reports in a new field, loadedGender. At click time the gender counts as edited only if the switch now reports something different. That keeps the comparison in the switch's own vocabulary, whatever that is. One consequence: if the user never touches the switch, the stored gender string is still rewritten on a save that happens for another reason. It is still written when the user does change it, and it is still written whenever anything else changes, because all four setters run together.

The runnable runs 500 ms after initGui. If the user taps within that window, the switch may still show its default, and loadedGender is null. In that case I treat gender as changed, so the click saves exactly as it does now. That keeps behaviour identical to today's in the one situation where I cannot tell what the switch means. initGui also resets loadedGender to null before posting the runnable. That way a recreated view does not compare against a value recorded for an earlier one.

While I am in the weight block, I also want the text read and parsed once. Right now each branch calls weightNumberEdt.getText().toString() and Integer.parseInt separately. I will read the text into a local before the try, parse it once, and then pick the conversion by unit. Whether the parse fails or getWeightType misbehaves, both still sit inside the same try, so the catch and its Log.e call still handle either. Only the order of those two calls inside the try changes, and neither has side effects that matter here.

I considered a snapshot of every field's text taken in initGui, comparing the views' text against it. That would treat a weight typed as 154 with the switch on KG as unchanged, even though it would now mean 154 kg. Comparing converted, fallback-applied values against the stored user avoids that. It also stays correct if the user object changed after the view was filled. I also considered leaving the setters in place and only skipping saveEventually. I rejected that because leaving the user object mutated but unsaved would be a confusing half state. When nothing differs, the setters would write the same values anyway, so skipping them as well changes no stored state.

Outside the method, a few comments become false and need mending. The header comment says the user is queued for saving. It should now say this happens only when a field differs. The comment on the pound conversion talks about a value being "saved without edits" and returning to 70 kg. Now that value maps back to 70 and counts as unchanged, so no save happens. The closing comment says false is returned whether or not parsing succeeded. It is still false on every path, including the new early return, and the comment should say that it does not depend on whether a save was queued. The comment on the runnable in initGui should also mention that it records the switch's value.

For a second example, take the same stored 70 kg, and have the user change the text to 160 with the switch on LBS. Today that gives round(160 × 0.453592) = round(72.57) = 73, all four setters, and a save. Under the new lines, weightInKg is 73 and differs from 70, so the setters and saveEventually run exactly as before. Now take the user who only flips the switch to KG and leaves the text at 154. The text is now read as 154 kg, which differs from 70, so that is saved as it is today. The check does not hide that existing unit quirk. It only removes saves that change nothing.

No caller has to change. DashboardActivity still creates the fragment through newInstance, and the injection setup still sees the same annotated fields. The new field and helper are private, and the return value of onActionButtonLeftClicked is false on every path as before. The only difference a caller could notice is that no save is queued when nothing differs from the stored user.

A test should pin down several things. A click with all values unchanged must not reach saveEventually. Changing each field alone — weight, name, message, gender — must queue a save carrying all four values. A blank name with nothing else changed must not save. A blank message over a non-empty stored message must save an empty message. Unparsable weight text with nothing else changed must not save. Finally, a click before the delayed gender update has run must still save, as it does today.

@@ -3,7 +3,9 @@
  * from User.getCurrentUser(), showing the stored weight in pounds, and hooks the reset button to
  * EventHandler. Saving happens only when the activity reports a left action bar button click. The
  * fields are then read back, the weight is converted to kilograms according to the weight switch,
- * and the user is queued for saving. A BAC reset asks for confirmation first, then writes a zero
+ * and the user is queued for saving only when at least one of the values differs from what is
+ * stored, so repeated clicks without edits queue nothing. A BAC reset asks for confirmation first,
+ * then writes a zero
  * level and the current time to shared preferences.
  */
 package t2d.wyb.fragments;
@@ -40,6 +42,13 @@
      */
     private EventHandler eventHandler = new EventHandler();
 
+    /**
+     * The gender the switch reported right after it was set from the stored user, or null until
+     * the delayed update has run. A save compares the switch against it, because the switch's own
+     * value is the only form of the gender this fragment reads back.
+     */
+    private String loadedGender;
+
     @InjectView(R.id.root_view) private ViewGroup rootView;
     @InjectView(R.id.resetBacButton) private BounceButton resetBacButton;
     @InjectView(R.id.progress_wheel) private ProgressWheel progressWheel;
@@ -83,11 +92,14 @@
        final int weightInLbs = (int) (currentUser.getWeight()*2.20462);
 
        // The gender is applied 500 ms later through a Handler on the current thread's looper,
-       // while every other field is filled at once.
+       // while every other field is filled at once. The switch's resulting value is recorded so a
+       // save can tell whether the gender was edited; until then no value is known.
+       loadedGender = null;
        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 genderSwitchButton.setGender(currentUser.getIsMale());
+                loadedGender = genderSwitchButton.getGender();
             }
         }, 500);
         // The text is always in pounds, whatever the weight switch shows. On save the same text is
@@ -147,20 +159,38 @@
 
         // The weight starts as the stored value, so text that fails to parse leaves the weight
         // unchanged; the exception is only logged.
-        int weightInKg = currentUser.getWeight();
+        int storedWeight = currentUser.getWeight();
+        int weightInKg = storedWeight;
         String gender = genderSwitchButton.getGender();
+        // The text is read and parsed once, whichever unit the switch reports.
+        String weightText = weightNumberEdt.getText().toString();
 
         try {
+            int enteredWeight = Integer.parseInt(weightText);
             if (weightSwitchButton.getWeightType() == WeightSwitchButton.WeightType.LBS) {
                 // Pounds are converted and rounded: 154 × 0.453592 = 69.85, stored as 70, so a
-                // value viewed and saved without edits returns to 70 kg.
-                weightInKg = Math.round(Integer.parseInt(weightNumberEdt.getText().toString()) * 0.453592f);
+                // value viewed without edits maps back to 70 kg and counts as unchanged.
+                weightInKg = Math.round(enteredWeight * 0.453592f);
             } else {
                 // In any other unit, the text is taken as kilograms as written.
-                weightInKg = Integer.parseInt(weightNumberEdt.getText().toString());
+                weightInKg = enteredWeight;
             }
         } catch (Exception e) {
             Log.e("WYB", e.getMessage(), e);
+        }
+
+        // The final values, after the fallbacks above, are compared with what is stored. Each
+        // call to saveEventually queues another request for the server, so a click that changes
+        // nothing returns here without touching the user.
+        boolean weightChanged = weightInKg != storedWeight;
+        boolean nameChanged = !sameText(displayName, currentUser.getDisplayName());
+        boolean messageChanged = !sameText(passedGoalMessage, currentUser.getPassedGoalMessage());
+        // Until the delayed gender update has run, the switch may not show the stored gender yet,
+        // so its value is treated as an edit and saved.
+        boolean genderChanged = loadedGender == null || !sameText(loadedGender, gender);
+
+        if(!weightChanged && !nameChanged && !messageChanged && !genderChanged) {
+            return false;
         }
 
         currentUser.setWeight(weightInKg);
@@ -171,9 +201,18 @@
         // the server has the changes.
         currentUser.saveEventually();
 
-        // false is returned whether or not the parsing succeeded.
+        // false is returned whether or not the parsing succeeded and whether or not a save was
+        // queued.
         return false;
 
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal and null as different from any text,
+     * including the empty one.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class EventHandler implements View.OnClickListener {
